When a load fails after this rewarded ad has already started its preload, the failure is treated like a failure of the ad the user asked for. The listener gets an error, a show failure is reported, and yet another preload begins, which can repeat for as long as loading fails. A failed preload should end quietly with a warning in the log. Failures of the requested ad must behave as today.

onLoadFailed makes no distinction between the two loads this object can hear about. It logs the error and hands it to onAdError, whatever state the instance is in. onAdError sends the adShowFail report, which its own comment says is not guarded, and ends with preloadAd, which sets the preloaded flag and runs the preload callback. The success side already treats the flag as the dividing line: once it is true, onLoadSuccess posts no load task. The failure side never looks at it.

The callback probably starts a load whose result comes back to this same object, since otherwise the flag would have no reason to change what a later load success does. If so, a device without a connection goes round in a circle: load fails, preload starts, preload fails, preload starts again. Each round also tells the listener about an error for an ad nobody is waiting for, and adds another adShowFail although nothing was due to be shown. How fast this spins depends on the controller and the callback, which still has to be checked, but nothing in this path stops it.

I put the decision in onLoadFailed, because that is the only entry that knows the error came from a load. Testing preloaded inside onAdError would be wrong: a genuine show error that arrives after a preload has begun would be swallowed too. Making preloadAd run only once would break the circle, but the listener and the report would still receive the stray failure, and the preload after a close that follows an error would change as well. Since the preload failure no longer reaches the report, the log becomes its only trace in this class, so I write it at warning level with the code and message spelled out.

Take an error whose message is "no fill". If it arrives while preloaded is false, both the present and the new code log "onLoadFailed: " followed by the error and go on to onAdError, so there is one adShowFail and one preload. If a second such failure arrives with preloaded true, the present code does all of that again, while the new code logs a warning ending in "message: no fill" and returns, with no listener call, no report and no third load. The null check on the error stays ahead of the branch. A close also starts a preload, so a failure after a normal viewing is covered by the same test of the flag.

The class comment says listener callbacks fire on every event, which stops being true, so it needs the exception, and the comments on the flag and at the end of onAdError should mention the new rule. A test should pin down that a first load failure invokes the preload callback once and reaches the listener once, that a second leaves both counts at one, and that a direct onAdError after a preload still reaches the listener.

@@ -3,9 +3,11 @@
  * reporting each stage through AdReporter under a position coerced to at least 1. After a normal
  * load succeeds, game_pkg and game_pos replace the controller's extras and a RewardLoadTask is
  * posted to the main thread. Once an error or close has called preloadAd, the preloaded flag makes
- * later load successes skip that step, and the optional preloadCallback is invoked instead. The
- * show, click, close and skip reports each fire at most once per instance through a boolean guard.
- * Listener callbacks fire on every event, and the reward report is not guarded.
+ * later load successes skip that step, and the optional preloadCallback is invoked instead. A load
+ * failure that arrives after that belongs to the preload: it is only logged, so it reaches neither
+ * the listener nor the reports and starts no further preload. The show, click, close and skip
+ * reports each fire at most once per instance through a boolean guard. Listener callbacks fire on
+ * every other event, and the reward report is not guarded.
  */
 package ad.fullscreen;
 
@@ -49,7 +51,8 @@
     public final String gamePkg;
     public final String placement;
     /**
-     * Set by preloadAd; once true, onLoadSuccess no longer posts a load task.
+     * Set by preloadAd; once true, onLoadSuccess no longer posts a load task and onLoadFailed only
+     * logs the error.
      */
     public boolean preloaded;
     public final HashMap<String, String> extras;
@@ -92,8 +95,15 @@
     @Override
     public void onLoadFailed(AdError2 error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        if (this.preloaded) {
+            // This load was the preload, not the ad the user asked for. Passing it to onAdError
+            // would report a show failure and start another preload, over and over while loading
+            // keeps failing.
+            timber.log.Timber.Forest.w("onLoadFailed for preload, not retried, code: " + error.code + ", message: " + error.message, new Object[0]);
+            return;
+        }
         timber.log.Timber.Forest.d("onLoadFailed: " + error, new Object[0]);
-        // Load failure goes through onAdError, which also starts a preload.
+        // Failure of the requested ad goes through onAdError, which also starts a preload.
         onAdError(error);
     }
 
@@ -177,7 +187,8 @@
         // Failure reports are not guarded, so each error is reported again.
         AdReporter.report(AdShowEvents.adShowFail, this.resolvedPosition, this.gamePkg, this.placement, null, error.code, error.message, null, eventExtras, 72);
         // An error ends with a preload, which sets the preloaded flag and runs the preload
-        // callback.
+        // callback. If that preload fails to load, onLoadFailed stops there and does not come
+        // back here.
         preloadAd();
     }
 
